When the fare details of a transit product cannot be fetched, that product silently disappears from the product list. The rest still show as a normal success, so the screen cannot tell the rider that something is absent, and the only remedy is to reload everything, which puts the whole list back to loading. Let the screen know which products lack their fares, and let it ask again for just those while the current list stays up. Recovered products should join the list. A full refresh must win over an older retry, and repeated requests must not pile up.

The product list is built in two stages. First comes one request for all products, of which only those with product_category equal to "Transit" are kept. Then each of those gets its own fare request through getFareDetails, run side by side by asyncMap. The first stage decides whether the list is a success or an error. The second can fail one product at a time, and that is where information gets lost.

getFareDetails gives null both for a failed response and for a thrown exception. The caller then maps each product to its fares and runs filterNotNull and flatten over the result. After that step nothing remembers which products produced a null. The list is published as ProductsViewState.success, and a short list looks exactly like a complete one. The failure does reach the error log in both cases, but a rider never sees that.

Take three transit products A, B and C, where A has two fares, B's request fails and C has one fare. The present lines produce a list of lists and one null, drop the null, and publish success with three entries. If B had never existed the screen would receive the same value. With the new lines the intermediate value is A with two entries, B with null and C with one. The published list still has the same three entries, but missingFares now holds B, so the screen has something to show and something to act on.

The key step is to keep each product beside its result instead of discarding it. The asyncMap lambda returns a pair of the product and its fares, and publishFares splits that into the list for display and the list of products without fares. Since the pairs stay in loadedFares, a retry can walk the same sequence, reuse every result that is already there and fetch only where the second half is null. B then lands between A and C, where it would have been had the first request worked, rather than at the end.

I considered putting the missing products into PurchaseViewState or into ProductsViewState.success. Both are declared elsewhere, and other code probably builds or matches on them, so changing their shape is a wider change than this need justifies. A separate read-only StateFlow on the view model is purely additive: a screen that ignores it receives the same product states as today. The flow types come from the coroutines library that already supplies launch, so there is no new dependency.

Another option is to retry automatically inside getFareDetails. That would hide some short failures, but it lengthens the loading phase for everyone, needs an arbitrary number of attempts, and still leaves the silent case when the last attempt fails. Letting the screen ask is simpler and more honest. getFareDetails is also public, so I want its contract, null on any failure, to stay as it is. Only its comment has to change, because it says the product is merely skipped.

Null and empty must not be confused. A successful response with no fares maps to an empty list, which contributes nothing to the display but is not a failure. publishFares therefore counts only null as missing. Treating an empty result as missing would offer the rider a retry that can never help.

The retry must not disturb what is on screen. retryMissingFares never sets the loading state; it marks missingFares as retrying, which lets a button show progress, and publishes only when the results are in. If B fails again, the same three entries are published again and B is still listed, with retrying back to false. If B succeeds with one fare, the list grows to four entries and the missing list is empty.

Repeated taps need a guard. The function returns at once when nothing is missing or when a retry is already under way, and it raises the retrying mark before it launches the coroutine. Raising it inside the coroutine would leave a gap in which a second tap passes the check and doubles the requests. This assumes calls come from the UI thread, which is probably how the screens use the view model.

The harder interaction is with a full refresh. getProducts now forgets the previous fares before it shows loading, so nothing from the old list can be retried while the new one is being fetched. A retry already in flight holds the old list in a local value and compares it by identity with loadedFares when it finishes. If they differ, a refresh has taken over and the late result is dropped. Without that check, a slow retry could replace the loading state, or even a newer list, with stale products. Identity is enough because loadedFares is always replaced as a whole, and a retry only starts from a list with at least one product in it, so the empty value set by the reset can never be mistaken for it.

Two refreshes that overlap are a different matter. Each publishes when it finishes, and the product list and the missing list are now written together by whichever succeeds last. If the earlier one succeeds and the later one then fails, the products named as missing are those of the earlier list; retrying them brings that list back with whatever was recovered. I find that acceptable and would not change how refreshes are scheduled for it.

An exception can still escape during a retry, for example while a fare is turned into a MivarioKeyProduct. The products already on screen remain valid, so replacing them with an error would punish the rider for trying. The retry logs the exception and restores the earlier missing value, which also lowers the retrying mark, unless a refresh has replaced the list in the meantime. The button becomes usable again and the list is untouched.

Declaration order matters here. The init block launches load, and depending on the dispatcher behind vmScope that coroutine may begin running before construction finishes. If the new properties stood below init, the first load could meet an uninitialised flow, or have its results overwritten by the initialisers. They therefore sit above init, with a comment saying why, since someone tidying the class could easily move them.

Tests should pin down a few things with a service stand-in. One failing product out of three must give the other products' entries and name the failed one; a product with an empty fare list must not be named. A retry must request only the failed product, keep the product order and never pass through loading. A second call during a retry must send nothing. Finally, a retry that completes after a refresh has begun must leave both the product state and missingFares as the refresh set them.

@@ -1,5 +1,8 @@
 package org.mivario.mobile.multiplatform.model.keytix
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.mivario.mobile.multiplatform.api.Response
@@ -25,6 +28,31 @@
  */
 class PurchaseVM ( ) : BaseKMPViewModel<PurchaseViewState>(PurchaseViewState()), AnalyticsLoggable {
 
+    /**
+     * Transit products whose fares could not be fetched, so they are absent from the product list.
+     *
+     * @param products The products without fares
+     * @param retrying True while their fares are being fetched again
+     */
+    data class MissingFares(
+        val products: List<Product> = emptyList(),
+        val retrying: Boolean = false
+    )
+
+    // The properties below must stay above init, because the first load may start running before
+    // the constructor is done.
+
+    // Every transit product with its fares, or with null where fetching them failed. The list is
+    // always replaced as a whole, so a retry can tell by identity that a refresh has taken over.
+    private var loadedFares: List<Pair<Product, List<MivarioKeyProduct>?>> = emptyList()
+
+    private val _missingFares = MutableStateFlow(MissingFares())
+
+    /**
+     * The products left out of the product list. Use retryMissingFares() to ask for them again.
+     */
+    val missingFares: StateFlow<MissingFares> = _missingFares.asStateFlow()
+
     init {
         vmScope.launch {
             load()
@@ -43,14 +71,49 @@
     }
 
     /**
+     * Fetch the fares again, but only for the products listed in missingFares. The product list
+     * stays on show meanwhile, and recovered products take their place in it.
+     *
+     * Nothing happens when no fares are missing or when a retry is already running.
+     */
+    fun retryMissingFares() {
+        val missing = _missingFares.value
+        if (missing.products.isEmpty() || missing.retrying) return
+
+        log("retryMissingFares(): ${missing.products}")
+        // Marked before launching, so a second tap cannot slip in.
+        _missingFares.value = missing.copy(retrying = true)
+        val before = loadedFares
+
+        vmScope.launch {
+            try {
+                // Fares that are already there are kept, only the missing ones are requested.
+                val after = before.asyncMap { (product, fares) ->
+                    product to (fares ?: fetchFares(product))
+                }
+                // A refresh has started since, so these fares belong to an outdated list.
+                if (loadedFares !== before) return@launch
+
+                publishFares(after)
+            } catch (e: Exception) {
+                logERR("retryMissingFares() catch: ${e.reportString()}")
+                // The products on show are still valid, so only the retry ends here.
+                if (loadedFares === before) {
+                    _missingFares.value = missing
+                }
+            }
+        }
+    }
+
+    /**
      * GET the product details, which includes details about special fares, etc
      *
      * @param product The product we're buying
      * @return a list of detailed fares.
      */
     suspend fun getFareDetails(product: Product): List<FareDetails>? = try {
-        // A failed response and a thrown exception both give null. The caller treats null as "skip
-        // this product", not as an error for the whole list.
+        // A failed response and a thrown exception both give null. The product is then left out of
+        // the list and noted in missingFares, it is not an error for the whole list.
         when( val response = KeyServiceImpl.instance.getFareDetails(product) ){
             is Response.Success -> response.data.result
             is Response.Error -> {
@@ -64,32 +127,64 @@
     }
 
     /**
+     * Get the fare details of the given product, mapped into MivarioKeyProducts.
+     *
+     * @param product The product whose fares we need
+     * @return one entry per fare, or null when the fares could not be fetched.
+     */
+    private suspend fun fetchFares(product: Product): List<MivarioKeyProduct>? =
+        getFareDetails(product)?.map { fare -> MivarioKeyProduct.from(product, fare) }
+
+    /**
+     * Show the products that have fares, and note the others in missingFares.
+     *
+     * @param fares Every transit product with its fares, or with null where fetching them failed
+     */
+    private suspend fun publishFares(fares: List<Pair<Product, List<MivarioKeyProduct>?>>) {
+        loadedFares = fares
+        // Only null means missing. A product that simply has no fares gives an empty list.
+        _missingFares.value = MissingFares(fares.filter { it.second == null }.map { it.first })
+
+        val sptkeyProducts = fares.mapNotNull { it.second }.flatten()
+        setState { copy(products = ProductsViewState.success(sptkeyProducts)) }
+    }
+
+    /**
+     * Forget the fares of the previous list, which also makes a running retry drop its result.
+     */
+    private fun resetFares() {
+        loadedFares = emptyList()
+        _missingFares.value = MissingFares()
+    }
+
+    /**
      * GET all products
      */
     private suspend fun getProducts() {
         log( "getProducts()")
         // The loading state is shown before the request, so the UI reflects a fetch that is still
         // running.
+        resetFares()
         setState { copy(products = ProductsViewState.loading)  }
 
         try {
             // Only the product list request decides success or error. A product whose fare details
-            // fail is dropped by filterNotNull, so the rest still show.
+            // fail is left out and noted in missingFares, so the rest still show.
             when( val response = KeyServiceImpl.instance.getProducts() ){
                 is Response.Success -> {
                     // Filter for only transit products
                     val products = response.data.products.filter { it.product_category == "Transit" }
 
                     // Loop though all identified transit products
-                    val sptkeyProducts = products.asyncMap {
-                        // Get the fare details of the given product, then map them into a MivarioKeyProduct
-                        getFareDetails(it)?.map { fare -> MivarioKeyProduct.from(it, fare) }
-                    }.filterNotNull().flatten()
+                    val fares = products.asyncMap {
+                        // Keep the product beside its fares, so a failed one can still be named
+                        it to fetchFares(it)
+                    }
 
                     // This logs every returned product, including those filtered out as
                     // non-transit.
                     log("getProducts(): ${response.data.products}")
-                    setState { copy(products = ProductsViewState.success(sptkeyProducts)) }
+                    publishFares(fares)
                 }
                 is Response.Error -> {
                     logERR("getProducts(): ${response.message}")
